The chooser tests cover a choice made on a freshly built screen and previews surviving a rotation, but nobody checks that a choice confirmed after a rotation still works. A user who turns the phone mid-setup and then confirms must still get the dark layout, sizes and colour scheme stored, exactly one layout announcement on the bus, and MainActivity opened. The rotation test should also check that both preview images reload, not only that the status text view exists. The stored-choice checks should be shared so both paths are verified against the same expectations.

Today the first test builds the chooser with the "main" extra set to true, lets the previews settle and checks that both preview images have drawables. It then clicks button_dark, radioButton_green and button_choose_it, and checks what the confirmed choice leaves behind. The stored tweet_layout string must be "1", emoji_size 40 and text_size 20. The colour scheme must equal ColorSchemes.green_dark. The recorded bus events must print as "[1]", and the next started activity must be MainActivity. The second test recreates the chooser as a rotation would, checks that tweet_layout_status_text_view is there, clicks the dark button and reads the background colour of the first child of display_layout.

The gap is that these two paths never meet. A choice is only ever confirmed on a chooser that has never been recreated. The rotation test stops at recolouring the preview. Recreation is where state goes astray in an activity like this. The "main" extra has to come back with the intent, the click handlers have to be wired to the new views, and nothing should be posted on the bus just because the screen was rebuilt. None of that is checked today, so the suite would stay green if a rotated chooser stored nothing, posted twice or failed to open MainActivity.

The rotation test is also weaker than its name. It says the previews come back, but apart from the dark recolouring it only checks that one text view exists. The first test already shows how to check that the preview images actually loaded, by asserting non-null drawables on status_imageView and tweet_layout_header_user_image after TestSupport.settle(). The rotated chooser should pass the same check.

I want a new test that builds the chooser with the same intent carrying "main" true, calls setup() and then recreate(), settles, and makes the same dark green choice. It should then hold the result to exactly the expectations of the first test. Copying the dozen lines of clicks and assertions would let the two tests drift apart, so I pull them into three small private helpers. assertPreviewImagesLoaded holds the two drawable checks. chooseDarkGreen holds the three clicks in their order. assertDarkGreenStoredAndMainOpened holds the preference, colour scheme, bus and started-activity checks. The first test then reads as build, settle, check previews, choose, check result, with every existing assertion kept and only moved. The explanatory comments move with the lines they explain.

Other options are nearby. I could add the choice to the end of the existing rotation test. But that test is built without the "main" extra, so it cannot expect MainActivity, and it already clicks button_dark once before reading the colour. A second confirmation there would muddle what it checks. I could also parameterise one test over "recreated or not", but nothing else in the file uses parameterised runners, and two plainly named tests fit its style better.

The result helper reads the posted list, which is an instance field. So it stays an instance method while the other two can be static. The posted list is filled by the @Subscribe method registered in setUp after TestSupport.fresh(). JUnit makes a new test object per test, so each test starts with an empty list. That is why "[1]" still means exactly one event in the new test.

In the new test I also assert that posted prints as "[]" right after the recreation and settle, before any click. The final "[1]" would catch a spurious event from the rebuild anyway. Checking it at that point shows where it came from, and it pins down that only confirming a choice announces a layout. The file's header comment says as much, since it ties the OnLayoutChanged post to choosing.

One edge case is whether recreate() keeps the starting intent. Robolectric's controller recreates the activity from the same intent, so the "main" extra should survive. If the chooser reads that extra in onCreate, confirming after a rotation should still start MainActivity. That is what the test is meant to pin down, and a failure there would be a real bug rather than a test quirk. getNextStartedActivity should only see activities started through startActivity, not the recreation itself, so the MainActivity check means the same thing in both tests.

For an example, take the fresh path with "main" true. After the three clicks, tweet_layout reads "1", emoji_size 40, text_size 20, and posted prints "[1]". That holds now and still holds once the checks live in the helper. On the recreated path the new test expects "[]" before the clicks and then the same "1", 40, 20, green_dark scheme, "[1]" and MainActivity afterwards. If the rotated chooser lost the "main" extra, getNextStartedActivity would probably return null and the test would fail on getComponent(). If the rebuild posted a layout, the "[]" check would fail first.

The rotation test gains assertPreviewImagesLoaded right after its settle. Its existing checks stay: the status text view is still asserted non-null, the dark click is still made, and the background is still expected to be 0xFF13171F. Only the drawable checks are added in front. Nothing is loosened or removed anywhere. Each existing assertion either stays where it is or moves into a helper that the same test still calls.

The file's opening comment lists what the tests cover, so I extend it to say that a choice made after a recreation must be stored, announced once and open MainActivity, just like one made on a fresh chooser. No new imports are needed, because the helpers use ImageView, R, PreferenceManager, SharedPreferences, ColorScheme, ColorSchemes, shadowOf and RuntimeEnvironment. All of these are already imported and used in exactly these ways.

@@ -1,7 +1,9 @@
 /*
  * Tests the layout chooser. With the "main" extra, choosing stores the tweet layout, emoji and
  * text sizes, and colour scheme in preferences, posts an OnLayoutChanged on the bus and starts
- * MainActivity. The previews must also survive a recreation. The test object subscribes to the
+ * MainActivity. The previews must also survive a recreation, and a choice confirmed after a
+ * recreation must be stored, announced once and open MainActivity just like a choice made on a
+ * freshly built chooser. The test object subscribes to the
  * app's bus in setUp and records each posted layout, so the tests can check exactly what the
  * chooser announced.
  */
@@ -68,14 +70,64 @@
                 new Intent().putExtra("main", true)).setup().get();
         // Lets the preview images load before their drawables are checked.
         TestSupport.settle();
+        assertPreviewImagesLoaded(chooser);
+
+        chooseDarkGreen(chooser);
+
+        assertDarkGreenStoredAndMainOpened(chooser);
+    }
+
+    @Test
+    public void choiceMadeAfterRotationIsStoredAndOpensMain() {
+        // recreate() rebuilds the activity from the same intent, so the "main" extra is still set
+        // when the choice is confirmed.
+        ChooseLayoutActivity chooser = Robolectric.buildActivity(ChooseLayoutActivity.class,
+                new Intent().putExtra("main", true)).setup().recreate().get();
+        TestSupport.settle();
+        assertPreviewImagesLoaded(chooser);
+        // Rebuilding the screen announces nothing; only confirming a choice does.
+        assertEquals("[]", posted.toString());
+
+        chooseDarkGreen(chooser);
+
+        assertDarkGreenStoredAndMainOpened(chooser);
+    }
+
+    @Test
+    public void previewsComeBackAfterRotationAndStillFollowTheControls() {
+        // recreate() tears the activity down and builds it again, as a rotation does.
+        ChooseLayoutActivity chooser = Robolectric.buildActivity(ChooseLayoutActivity.class).setup().recreate().get();
+        TestSupport.settle();
+        assertPreviewImagesLoaded(chooser);
+        assertNotNull(chooser.findViewById(R.id.tweet_layout_status_text_view));
+        chooser.findViewById(R.id.button_dark).performClick();
+        // The first child of display_layout is the preview that the dark button recolours.
+        View preview = ((ViewGroup) chooser.findViewById(R.id.display_layout)).getChildAt(0);
+        assertEquals(0xFF13171F, ((ColorDrawable) preview.getBackground()).getColor()); // the dark layout
+    }
+
+    /**
+     * Checks that both preview images have a drawable once loading has settled.
+     */
+    private static void assertPreviewImagesLoaded(ChooseLayoutActivity chooser) {
         assertNotNull(((ImageView) chooser.findViewById(R.id.status_imageView)).getDrawable());
         assertNotNull(((ImageView) chooser.findViewById(R.id.tweet_layout_header_user_image)).getDrawable());
+    }
 
-        // Picks the dark layout, then the green colour, then confirms.
+    /**
+     * Picks the dark layout, then the green colour, then confirms.
+     */
+    private static void chooseDarkGreen(ChooseLayoutActivity chooser) {
         chooser.findViewById(R.id.button_dark).performClick();
         chooser.findViewById(R.id.radioButton_green).performClick();
         chooser.findViewById(R.id.button_choose_it).performClick();
+    }
 
+    /**
+     * Checks what a confirmed dark green choice leaves behind: stored preferences, the colour
+     * scheme, one event on the bus and MainActivity started.
+     */
+    private void assertDarkGreenStoredAndMainOpened(ChooseLayoutActivity chooser) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chooser);
         // The layout is stored as the string "1", while the event carries the number 1 and prints
         // as "[1]".
@@ -89,16 +141,4 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
-
-    @Test
-    public void previewsComeBackAfterRotationAndStillFollowTheControls() {
-        // recreate() tears the activity down and builds it again, as a rotation does.
-        ChooseLayoutActivity chooser = Robolectric.buildActivity(ChooseLayoutActivity.class).setup().recreate().get();
-        TestSupport.settle();
-        assertNotNull(chooser.findViewById(R.id.tweet_layout_status_text_view));
-        chooser.findViewById(R.id.button_dark).performClick();
-        // The first child of display_layout is the preview that the dark button recolours.
-        View preview = ((ViewGroup) chooser.findViewById(R.id.display_layout)).getChildAt(0);
-        assertEquals(0xFF13171F, ((ColorDrawable) preview.getBackground()).getColor()); // the dark layout
-    }
 }
